When the app goes to the background just before a deferred add-on recommendation is due, the menu search and menu tab actions still try to open the dialog on a host whose fragment state is already saved, and that throws IllegalStateException. The recommendation should instead be held and appear when the host starts again. If several arrive for one host while it is away, only the latest should appear. A held recommendation should be dropped if the host is destroyed or can no longer show dialogs. Hosts that are on screen or already gone should behave as today.

States 2 and 3 both open AddOnRecommendationFragment on the host's childFragmentManager, one for MenuSearchFragment and one for MenuTabFragment. Before doing so, each checks that the fragment is added, that it has an activity, and that the activity is neither destroyed nor finishing. Those checks answer whether the host still exists. They do not answer whether its fragment manager accepts a new transaction at this moment.

The two questions have different answers when the app goes to the background. A stopped fragment is still added, and its activity is alive and not finishing, so every current check passes. Its child fragment manager, however, reports isStateSaved as true. The show call on a dialog fragment commits an ordinary transaction, and FragmentManager rejects that with IllegalStateException once the state is saved. AddOnRecommendationFragment is probably a plain DialogFragment subclass in this respect, because it is shown with a manager and a tag.

These actions are deferred, which makes the window real. The menu tab posts state 3 with a delay of 100 milliseconds. If the host stops before that delay runs out, the runnable still fires on the main thread and reaches show on a stopped host. An exception thrown there is not caught in either branch, so it brings the app down.

Take a MenuTabFragment that is added to a live activity, with state 3 and a valid model, where the host has stopped before the task runs. Under the present lines, isAdded is true, activity is non-null, isDestroyed and isFinishing are both false, and show throws. Under the new lines, the same host passes the same checks, isStateSaved is true, and the model goes into waitingAddOnModels. When the host receives ON_START, its dialog opens with that model.

The smallest remedy would be to add isStateSaved to the condition and skip the dialog. That stops the crash, but it silently loses a recommendation that the user has just triggered. Someone who glances at another app and comes back would never see it. Skipping is right for a host that is gone, but a stopped host can come back, so I treat the two cases differently.

Committing with state loss allowed is the other obvious route. It would avoid the exception while adding a dialog to a host that is not on screen, and that dialog could vanish if the process were later recreated. Posting the task again after another delay is no better, because nobody knows how long the host stays away. The host's lifecycle announces the exact moment I need, so a LifecycleEventObserver is the natural tool.

ON_START is early enough for the user and late enough for the fragment manager. A fragment clears the saved flag of its child manager before it dispatches that event, so the transaction is legal by then. I still check isStateSaved inside the observer, because addObserver replays events up to the current lifecycle state. If a host counts as started while its state is saved, ON_START arrives at once, and the observer must stay registered rather than open the dialog.

Several requests can reach the same host while it is stopped. With one independent observer for each, they would all fire on the same ON_START and stack their dialogs. I therefore keep a map from host to model. The first request registers the observer, and each later one only replaces the stored model. If model A and then model B arrive while the host is away, put returns null for A and A for B, so there is one observer, and B is the model shown.

Keeping the latest model rather than the first is a deliberate choice. The most recent request most likely matches what the user did last, and the earlier dialog would otherwise be buried under it. I do not extend this rule to a host that is on screen. There, each task still opens its own dialog immediately, and changing that would be a separate decision about how the dialogs behave.

The static map needs a clear end of life, since its keys are fragments. ON_START removes the entry and the observer once the dialog can be handled, and ON_DESTROY removes both without showing anything. Without the second case, a host that never returns would stay reachable through the map. When ON_START finds a host that is no longer usable, for example because its activity is finishing, the model is also dropped, which matches how such a host is treated today.

The waiting model lives only in memory. If the system kills the process while the app is in the background, the recommendation is lost, which seems acceptable for a suggestion about add-ons. Saving it would mean involving the host fragments and their saved state, which is far more than this problem calls for. No locking is needed either, because these actions run on the main thread and lifecycle callbacks arrive there too.

Both branches need identical behaviour, so I move the decision into one function that takes an androidx Fragment and leave each branch to cast its own arguments. The casts keep their order, target before data, so a wrong type still fails with ClassCastException even when the host is detached. The dialog tag keeps its present text, so any lookup by that tag continues to work. The constructor and the state numbers are unchanged, and existing callers need no adjustment.

A test should cover four host situations for both states. A started host gets the dialog straight away, and a detached host or one with a finishing activity gets nothing. A stopped host gets no dialog and no exception, followed by exactly one dialog after it is started again. A stopped host that is then destroyed never shows one.

Two further cases protect the waiting logic. Running two tasks with different models against one stopped host should yield a single dialog carrying the second model. Stopping and starting that host once more, with no new task, should show nothing further, which proves that the observer and the map entry have not both been left behind. FragmentScenario is well suited to these tests, since it can move a fragment between CREATED and RESUMED, although the real menu fragments may need some setup before they can run in it.

@@ -1,7 +1,8 @@
 /*
  * Performs one of fifteen small deferred UI actions, chosen by state, after casting target and
  * data to the types that action needs. The actions scroll or snap lists, show add-on
- * recommendation dialogs while the host fragment is still usable, and remove or animate views.
+ * recommendation dialogs while the host fragment is still usable, and remove or animate views. A
+ * dialog that comes due while its host has saved its state is held until the host starts again.
  * Others update toolbars, text fields and timelines, load a snippet image, advance or wrap a view
  * pager, or hand an action to the account list view model. Each branch reads only its own
  * arguments, so a wrong type for the given state throws ClassCastException at the cast.
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -45,12 +50,25 @@
 /**
  * States 0 to 13 have their own branches. Every other value, negative ones included, is treated as
  * an AccountListFragment action.
+ *
+ * States 2 and 3 may finish after run has returned. When the host fragment is stopped, its dialog
+ * waits for the next start of that host. A later request for the same host replaces the waiting
+ * one, and destroying the host drops it. Run these tasks on the main thread only.
  */
 class UiActionTask(
     val target: Any?,
     val state: Int,
     val data: Any?
 ) : Runnable {
+
+    private companion object {
+        const val ADD_ON_RECOMMENDATION_TAG = "AddOnRecommendationFragment"
+
+        // The latest model held back for each stopped host. An entry exists exactly as long as the
+        // observer that showWhenHostStarts registers for that host, and it is only touched on the
+        // main thread.
+        val waitingAddOnModels = HashMap<Fragment, OpenAddOnRecommendationModel>()
+    }
 
     override fun run() {
         when (state) {
@@ -71,23 +89,13 @@
             }
 
             2 -> {
-                // takeIf gives null once the fragment is detached. Together with the activity
-                // checks below, this skips the dialog instead of showing it on a host that is
-                // gone.
-                val fragment = (target as MenuSearchFragment).takeIf { it.isAdded }
-                val addOnRecommendationModel = data as OpenAddOnRecommendationModel
-                if (fragment != null && fragment.activity != null && !fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
-                    AddOnRecommendationFragment.newInstance(addOnRecommendationModel).show(fragment.childFragmentManager, "AddOnRecommendationFragment")
-                }
+                // Skips a host that is gone, and waits for one that is only stopped.
+                showAddOnRecommendation(target as MenuSearchFragment, data as OpenAddOnRecommendationModel)
             }
 
             3 -> {
                 // Same as state 2, but for a MenuTabFragment host.
-                val fragment = (target as MenuTabFragment).takeIf { it.isAdded }
-                val addOnRecommendationModel = data as OpenAddOnRecommendationModel
-                if (fragment != null && fragment.activity != null && !fragment.requireActivity().isDestroyed && !fragment.requireActivity().isFinishing) {
-                    AddOnRecommendationFragment.newInstance(addOnRecommendationModel).show(fragment.childFragmentManager, "AddOnRecommendationFragment")
-                }
+                showAddOnRecommendation(target as MenuTabFragment, data as OpenAddOnRecommendationModel)
             }
 
             4 -> {
@@ -231,4 +239,71 @@
             }
         }
     }
+
+    /**
+     * Shows the add-on recommendations on host right away, or once host starts again if its state
+     * is already saved. Nothing happens when host is gone.
+     */
+    private fun showAddOnRecommendation(host: Fragment, model: OpenAddOnRecommendationModel) {
+        if (!isHostUsable(host)) {
+            return
+        }
+        if (host.childFragmentManager.isStateSaved) {
+            // Showing the dialog now would throw IllegalStateException, because its transaction
+            // can no longer become part of the saved state.
+            showWhenHostStarts(host, model)
+        } else {
+            openAddOnDialog(host, model)
+        }
+    }
+
+    /**
+     * Holds model back until host starts again. Only the latest model is kept for each host, so a
+     * host that comes back opens one dialog however many requests arrived while it was stopped.
+     */
+    private fun showWhenHostStarts(host: Fragment, model: OpenAddOnRecommendationModel) {
+        if (waitingAddOnModels.put(host, model) != null) {
+            // The observer of the earlier request is still registered and will pick up this model.
+            return
+        }
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // addObserver replays events up to the current state, so ON_START can
+                        // arrive while the state is still saved. The next start is used then.
+                        if (isHostUsable(host) && host.childFragmentManager.isStateSaved) {
+                            return
+                        }
+                        source.lifecycle.removeObserver(this)
+                        val waitingModel = waitingAddOnModels.remove(host)
+                        // The activity may have begun finishing in the meantime.
+                        if (waitingModel != null && isHostUsable(host)) {
+                            openAddOnDialog(host, waitingModel)
+                        }
+                    }
+
+                    Lifecycle.Event.ON_DESTROY -> {
+                        // The host will not come back, so the map must not keep it reachable.
+                        source.lifecycle.removeObserver(this)
+                        waitingAddOnModels.remove(host)
+                    }
+
+                    else -> {
+                        // No other event changes whether the dialog can be shown.
+                    }
+                }
+            }
+        })
+    }
+
+    /** True while host is attached to an activity that is neither destroyed nor finishing. */
+    private fun isHostUsable(host: Fragment): Boolean {
+        val activity = host.activity
+        return host.isAdded && activity != null && !activity.isDestroyed && !activity.isFinishing
+    }
+
+    private fun openAddOnDialog(host: Fragment, model: OpenAddOnRecommendationModel) {
+        AddOnRecommendationFragment.newInstance(model).show(host.childFragmentManager, ADD_ON_RECOMMENDATION_TAG)
+    }
 }
